The events screen tests repeat the same setup in several places. Each test builds the launching intent by hand. The return-to-screen test copies the build, find-content and wait steps that the shared opener already has, and it starts the screen with a different intent from the other tests. The IPO test writes the feed URL apart from the mode it opens, so the two could drift. The view search also casts the same view three times. The tests should share one way to start the screen in a given mode, wait for content and read the matching feed, with no check loosened.

Each test here starts the events screen in its own way. The index-table test and the IPO test both write out `new Intent(RuntimeEnvironment.getApplication(), EventCalendarActivity.class)`, and the IPO test adds `putExtra("cmd", "ipo")`. The opener `open` builds the activity from that intent, finds `R.id.contentView` and polls until it has a child. The lifecycle test cannot use `open`, because it needs the `ActivityController` to drive pause, stop, restart and resume. So it repeats the same three steps inline. It also calls `buildActivity` without an intent, which means its screen is launched differently from the other two, even though it means to test the same default mode.

The cause is that `open` does two jobs in one call: it starts the controller and it waits for the content. A test that needs the controller afterwards has to redo both. I want to split it along that line. One helper starts the screen from an intent and returns the controller. A second takes a controller and returns its content view once it holds at least one child. `open` then becomes the composition of the two, so its signature and behaviour stay as they are for every caller.

The intent building moves into a helper that takes the mode: `events(null)` gives the plain intent for the day's events, and `events("ipo")` gives the same intent with the "cmd" extra set. With null no extra is put at all, which matches what the index-table test passes today, so the screen sees no "cmd" in either version. The lifecycle test switches to `start(events(null))`. Robolectric's no-intent `buildActivity` probably creates an equivalent intent aimed at the activity class, so this should not change what the screen does. It does make all three tests launch through one path, and that is what the refactor is for.

In the IPO test, the mode string "ipo" is in the intent, and the URL `/news?cmd=ipo` repeats it by hand. The expected listing is meant to come from the feed the screen shows, as the comment says, so the two must stay the same. I pull the fetch and the chain of `getJSONArray("ipo").getJSONObject(0).getJSONArray("data").getJSONObject(0)` into a helper that takes the same cmd, and the test keeps that cmd in one local variable. For cmd "ipo" the URL is `DataModel.getServiceUrl() + "/news?cmd=ipo"`, the same string as today. The group key "ipo" inside the JSON is a feed field and not the command, so I leave it a literal and do not tie it to the parameter.

I thought about having `open` return the controller instead, with callers reading the content themselves. That would change what `open` gives back and push the find-and-wait lines into every test, which is the duplication I want to remove. Another choice was a helper that takes a lambda for the lifecycle steps. That is too much for a single test, and it would hide the pause, stop, restart and resume sequence that the test is really about.

`shows` casts `v` to `ViewGroup` twice, in the loop header and body. A local `ViewGroup g` inside the instanceof branch reads more clearly and keeps the same traversal. It still checks the TextView first, then searches the children depth-first and returns at the first match. The braces are needed now because the branch holds two statements. The single-statement `if` lines elsewhere keep the file's brace-less style.

Edge cases. The helpers are static, package-private and have no state, so they add no coupling between tests. `TestEnv.reset()` in `@Before` still runs first, and `DataModel.init` still runs before any helper reads the service URL. `filled` captures the content view in an effectively final local, as `open` does now, so the polling lambda compiles the same way. The lifecycle test still needs the content variable afterwards, for the rebuild or growth wait and the final count, and `filled` hands it back.

No check is dropped or loosened. The index-table test still asserts "Europe indexes", "FTSE 100" and "8500.50". The lifecycle test still records the count and the first child, waits for a new first child or a larger count, and asserts the count is unchanged. The IPO test still asserts the header "Company Name", the tick-newline-name cell, the low-hyphen-high range and the date. The header comment of the class remains true: `open` still builds the screen and waits until content is added, and `shows` still searches the whole tree for an exact text.

Here is an example of the effect. Today the lifecycle test's content comes from `Robolectric.buildActivity(EventCalendarActivity.class).setup()`, with no extras in its intent. Afterwards it comes from `start(events(null))`, an intent that targets the same class and likewise has no extras. The wait and both assertions then run on the same `contentView`. For the IPO test, `open(events("ipo"))` builds exactly the intent the test builds inline today, and `firstListing("ipo")` reads the same URL and the same first object of the first "data" array.

A later test for a new mode now only has to call `open(events(mode))`, and `firstListing(mode)` if it compares against a feed. A lifecycle check for any mode can reuse `start` and `filled` without copying the wait.

@@ -49,22 +49,44 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
             return true;
         // The search is depth-first, and it stops at the first match found under any child.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text))
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (shows(g.getChildAt(i), text))
                     return true;
+        }
         return false;
+    }
+
+    /** Intent for the events screen in the mode cmd, or for the day's events when cmd is null. */
+    static Intent events(String cmd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventCalendarActivity.class);
+        return cmd == null ? intent : intent.putExtra("cmd", cmd);
+    }
+
+    /** Builds the screen from the intent and runs it through setup. */
+    static ActivityController<EventCalendarActivity> start(Intent intent) {
+        return Robolectric.buildActivity(EventCalendarActivity.class, intent).setup();
     }
 
     /**
      * Content arrives after setup, so the poll for a first child makes every caller see a filled
      * view.
      */
-    static LinearLayout open(Intent intent) {
-        EventCalendarActivity a = Robolectric.buildActivity(EventCalendarActivity.class, intent).setup().get();
-        LinearLayout content = a.findViewById(R.id.contentView);
+    static LinearLayout filled(ActivityController<EventCalendarActivity> screen) {
+        LinearLayout content = screen.get().findViewById(R.id.contentView);
         waitFor(() -> content.getChildCount() > 0);
         return content;
+    }
+
+    static LinearLayout open(Intent intent) {
+        return filled(start(intent));
+    }
+
+    /** The first entry of the first "ipo" group's "data" array in the feed for cmd. */
+    static JSONObject firstListing(String cmd) {
+        return new JSONObject(UrlReader.rest(DataModel.getServiceUrl() + "/news?cmd=" + cmd))
+                .getJSONArray("ipo").getJSONObject(0).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -72,7 +94,7 @@
         // The stub quotes the FTSE at 8500.5, and the table is expected to show it with two
         // decimals, "8500.50".
         StubServer.setPrice("^FTSE", 8500.5);
-        LinearLayout content = open(new Intent(RuntimeEnvironment.getApplication(), EventCalendarActivity.class));
+        LinearLayout content = open(events(null));
 
         assertTrue(shows(content, "Europe indexes"));
         assertTrue(shows(content, "FTSE 100"));
@@ -81,9 +103,8 @@
 
     @Test
     public void eventsAreShownOnceWhenTheUserReturns() {
-        ActivityController<EventCalendarActivity> screen = Robolectric.buildActivity(EventCalendarActivity.class).setup();
-        LinearLayout content = screen.get().findViewById(R.id.contentView);
-        waitFor(() -> content.getChildCount() > 0);
+        ActivityController<EventCalendarActivity> screen = start(events(null));
+        LinearLayout content = filled(screen);
         // The count and first child are recorded before leaving, so a rebuild and a duplicate can
         // each be detected.
         int shown = content.getChildCount();
@@ -100,11 +121,10 @@
 
     @Test
     public void ipoShowsTheListings() {
-        LinearLayout content = open(new Intent(RuntimeEnvironment.getApplication(), EventCalendarActivity.class).putExtra("cmd", "ipo"));
-        // The expected listing is the first entry of the first "ipo" group's "data" array in the
-        // feed the screen shows.
-        JSONObject listing = new JSONObject(UrlReader.rest(DataModel.getServiceUrl() + "/news?cmd=ipo"))
-                .getJSONArray("ipo").getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        String cmd = "ipo";
+        LinearLayout content = open(events(cmd));
+        // The expected listing is read from the feed for the same cmd the screen was opened with.
+        JSONObject listing = firstListing(cmd);
 
         assertTrue(shows(content, "Company Name"));
         // One cell shows the ticker and company name on two lines, joined by a newline.
